Dragging a row to reorder the list moves the wrong row. When a dragged row is dropped, the reported source is not the row the user picked up. On the first drag of a session it is -1, and on every later drag it is wherever the previous drop landed. The drop slot can also go stale while the list auto-scrolls under a stationary finger near the top or bottom edge. The row then lands one or more places away from the gap the user sees.

A drop should move exactly the row being dragged to the slot shown under the finger. Dropping a row back onto its own place should report no move at all.

A row drag is built from several pieces. On ACTION_MOVE, while nothing is pressed and touch is active, the view locks into drag mode and sets dragRow to rowAt of the finger's y. If that slot lies past selectedRow, it is bumped by one, because drawContent gives the dragged row no height and leaves a gap at dragRow. onDraw renders selectedRow into dragBitmap once. On ACTION_UP, if dragBitmap exists, the slot is unbumped, clamped at 0, and sent to handleEvent as a 1792 event. For 1792, handleEvent calls model.moveRow(type.width, type.height), so the width slot is the source and the height slot is the destination.

The source the drop reports is lastSelectedRow, not selectedRow. The field starts at -1, and the only place that writes it is the drop block, which sets it to the drop slot. Nothing else assigns it. The gesture listener writes selectedRow from rowAt on the touch, but it never writes lastSelectedRow. On the first drag the model is therefore asked to move row -1. On every later drag it is asked to move whatever row the previous drop targeted, whichever row the user actually picked up.

The unbump is compared against lastSelectedRow as well. The bump on ACTION_MOVE was applied relative to selectedRow, so the two sides of the slot arithmetic disagree whenever the two fields differ.

Here is a concrete case with rowHeight 74, scrollY 0 and a fresh view. The user picks up row 2 and releases with the finger at y 330. rowAt gives row 4, and because 4 is greater than 2 the slot becomes 5. On release today, 5 is greater than lastSelectedRow (-1), so the slot drops to 4 and the event is moveRow(-1, 4). With the dragged row as the source, 5 is greater than 2, the slot becomes 4, and the event is moveRow(2, 4). That matches the gap the user saw after row 4.

On a second drag today, lastSelectedRow is 4. The user picks up row 0 and releases over row 1, so the slot is bumped to 2. Because 2 is not greater than 4, nothing is unbumped, and the event is moveRow(4, 2). That moves a row the user never touched. With the fix it is moveRow(0, 1).

The fix takes the source from selectedRow at release time. selectedRow still names the row rendered into dragBitmap, since onDraw only builds the bitmap when selectedRow is not -1. The same value drives the unbump. I compute the target in a local rather than mutating dragRow in place, because dragRow is reset to -1 a few lines later anyway. I also require selectedRow to be set before reporting anything, which mirrors the condition under which the bitmap exists.

Afterwards lastSelectedRow and selectedRow both take the target row, as they do today, so the moved row stays highlighted at its new index. lastSelectedRow keeps its name and remains package-visible, and its doc comment is rewritten to say it records the last drop target and is no longer the source.

One alternative the code suggests is to keep lastSelectedRow as the source and set it when a drag starts, for example in onDraw next to the dragBitmap creation. That would add a second place that has to stay in sync with selectedRow, for no gain. selectedRow already holds the dragged row, and both the bump and the drawing code key on it, so using it directly is simpler.

There is a no-op drop to handle. If the finger ends over the dragged row itself, rowAt returns selectedRow, no bump happens, and the target equals the source. Today that would still send a 1792 event to the model and to the edit window's reorder. I skip the event when target and source match. Callers will notice that a drop in place no longer triggers moveRow or reorderStocks, and the task names that.

The lower clamp to 0 stays. rowAt returns -1 when y plus scrollY is at most minus rowHeight or there are no rows, and the slot is not bumped then. An upper clamp is not needed: rowAt caps at rowCount minus 1, so the bumped slot is at most rowCount, and the unbump brings it back to rowCount minus 1.

The second half of the problem is staleness during auto-scroll. The slot is computed only on ACTION_MOVE, and always from the scrollY in effect before the scroll that the same event starts. Take getHeight 800, rowHeight 74 and the finger resting at y 760. touchY becomes 723, which is at least 800 minus 111, so a one-row scroll starts. The slot is computed at scrollY 0: row 10, bumped to 11 if the dragged row is 2. Once the scroller finishes, scrollY is 74 and the finger sits over content y 834, which is row 11, or slot 12. Releasing without another move drops at 10 today, while the gap drawn at dragRow has slid a row above the finger. With the fix, the slot is recomputed as the scroll advances, so the drop lands at 11.

To keep the drop slot consistent, I move the slot computation into one private helper. It calls rowAt with the finger's y and bumps past selectedRow, and both ACTION_MOVE and computeScroll use it. The finger's y is recovered as touchY plus rowHeight / 2. That exactly reverses the subtraction in ACTION_MOVE, since both use the same integer half, so no extra field is needed. In computeScroll the recomputation only runs while touchState is ACTIVE plus DIRECTIONLOCKED and dragBitmap exists. Release and cancel reset both, so bounce and snap animations after a release never touch dragRow.

A test should pin down several things. A first drag of row 2 released over row 4 reports source 2 and destination 4. A second drag of row 0 released over row 1 reports source 0 and destination 1, whatever the first drop was. Releasing over the dragged row reports no 1792 event. After an edge auto-scroll completes with the finger still, the drop targets the row now under the finger. The existing tests that call handleEvent directly with 1792 and 257 are unaffected, because handleEvent itself does not change.

@@ -239,12 +239,15 @@
 	 */
 	int pressedRow = -999, selectedRow = -1;
 	/**
-	 * Slot where the dragged row would drop, or -1 when no drag is in progress.
+	 * Slot where the dragged row would drop, or -1 when no drag is in progress. Slots past the
+	 * dragged row (selectedRow) are held one higher, because the dragged row takes no height while
+	 * drawn; the bump is undone on release.
 	 */
 	private int dragRow = -1;
 	GridModel model;
 	/**
-	 * Top of the drag bitmap: the last move event's y minus half a row height.
+	 * Top of the drag bitmap: the last move event's y minus half a row height. Adding rowHeight / 2
+	 * back gives the finger's y, which the drop slot is computed from.
 	 */
 	private float touchY;
 	private int headerHeight = 34;
@@ -318,7 +321,8 @@
 	private static final int TOUCH_DIRECTIONLOCKED = 2;
 	int touchState = TOUCH_ACTIVE;
 	/**
-	 * Source row reported when a drop happens; after each drop it becomes the drop slot.
+	 * Row the last drop moved a row to, or -1 before any drop. The source of a drop is the dragged
+	 * row itself, selectedRow, not this value.
 	 */
 	int lastSelectedRow = -1;
 
@@ -326,6 +330,18 @@
 	{
 		// Tests only bit 1, so the locked drag state 3 also counts as active.
 		return (touchState & TOUCH_ACTIVE) == TOUCH_ACTIVE;
+	}
+
+	/**
+	 * Recomputes the drop slot from the finger's y and the current scrollY. Slots past the dragged
+	 * row are bumped by one; e.g. dragged row 2 with the finger over row 4 gives slot 5.
+	 */
+	private void updateDragSlot ()
+	{
+		dragRow = rowAt((int) (touchY + rowHeight / 2), true);
+
+		if (dragRow > selectedRow)
+			dragRow++;
 	}
 
 	/**
@@ -1057,13 +1073,8 @@
 				if (!pressed && isTouchActive())
 				{
 					touchState |= TOUCH_DIRECTIONLOCKED;
-					dragRow = rowAt((int) touchY, true);
 					touchY -= rowHeight / 2;
-
-					// Slots past the selected row are bumped by one; e.g. selected row 2 with the
-					// finger over row 4 gives slot 5.
-					if (dragRow > selectedRow)
-						dragRow++;
+					updateDragSlot();
 
 					int totalHeight = getTotalHeight() - getVisibleHeight();
 
@@ -1197,20 +1208,25 @@
 						scrollFlags = 0;
 				}
 
-				// Completes a drag: the slot bump is undone for slots past the source row, the
-				// slot is clamped to 0, the move is reported (1792) and the row is selected at its
-				// new index.
-				if (dragBitmap != null)
-				{
-					if (dragRow > lastSelectedRow)
-						dragRow--;
-
-					if (dragRow <= 0)
-						dragRow = 0;
-
-					handleEvent(LayoutInfo.ofRect(0, 1792, lastSelectedRow, dragRow));
-					lastSelectedRow = dragRow;
-					selectedRow = lastSelectedRow;
+				// Completes a drag: the source is the dragged row, the slot bump is undone for
+				// slots past it, the slot is clamped to 0, the move is reported (1792) unless the
+				// row lands on its own place, and the row is selected at its new index.
+				if (dragBitmap != null && selectedRow != -1)
+				{
+					int sourceRow = selectedRow;
+					int targetRow = dragRow;
+
+					if (targetRow > sourceRow)
+						targetRow--;
+
+					if (targetRow <= 0)
+						targetRow = 0;
+
+					if (targetRow != sourceRow)
+						handleEvent(LayoutInfo.ofRect(0, 1792, sourceRow, targetRow));
+
+					lastSelectedRow = targetRow;
+					selectedRow = targetRow;
 				}
 
 				pressedRow = -999;
@@ -1237,11 +1253,16 @@
 	@Override
 	public void computeScroll ()
 	{
-		// While the scroller runs, its position is applied and another frame requested; once it
-		// stops with the bit of value 2 set, settleScroll snaps.
+		// While the scroller runs, its position is applied and another frame requested; during a
+		// row drag the drop slot follows the content now under the finger. Once it stops with the
+		// bit of value 2 set, settleScroll snaps.
 		if (scroller.computeScrollOffset())
 		{
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+
+			if (touchState == (TOUCH_ACTIVE | TOUCH_DIRECTIONLOCKED) && dragBitmap != null)
+				updateDragSlot();
+
 			postInvalidate();
 		}
 		else if ((scrollFlags & 2) == 2)
